The name line on the edit-profile screen puts the first and last name side by side without checking them. A user who has only a first name sees "Anna null", and a user with no names at all sees "null null" at the top of their own profile. The line should show only the names that are actually set, trimmed and separated by one space. When neither name is set, it should show the user name instead of empty or "null" text. The address line already skips missing parts, and the name line should behave the same way.

In updateView the name is built with String.format(Locale.getDefault(), "%s %s", profile.getFirstName(), profile.getLastName()). The %s conversion turns a null argument into the literal text "null", so any profile whose first or last name is missing shows that word on screen. The values are also used as they come, so stray spaces around a name are kept. The address a few lines below is handled more carefully. Null or blank parts are dropped, kept parts are trimmed, and the rest are joined with TextUtils.join. The name line is the odd one out.

The wanted behaviour has two layers. First, join whichever of the first and last name are present and non-blank, trimmed, with a single space. Second, if that leaves nothing, fall back to the user name. The user name field already shows the user name, but an empty heading at the top of the profile looks broken, and the user name is the only other identity the profile carries. If the user name is also missing, the result is an empty string rather than "null".

The address loop already holds the exact test I need: keep a part if it is not null and not blank after trimming, and store it trimmed. I could copy that condition into a second place. Instead, I plan to move it into one small static helper, addIfPresent, that takes the list and a candidate part. The address loop then calls it for each part, and the name builder calls it for the first and last name. The address's existing comment still holds: space-only parts are dropped and kept parts are trimmed. Both lines now share one definition of "present", so they cannot drift apart.

The name logic goes into a private buildDisplayName(ProfileViewModel) next to updateView, and updateView passes its result straight to name.setText. I keep it in the activity rather than the presenter. updateView already does all the display formatting for the address, and the presenter hands over the whole ProfileViewModel, so this is view-side presentation in the same spirit. Once the String.format call is gone, java.util.Locale has no other use in the file, so its import goes too. Formatting plain strings with %s never depended on the locale anyway, so nothing about the output is lost.

Some examples. With first name "Anna" and last name null, the present code shows "Anna null" and the new code shows "Anna". With both names null and user name "anna_k", the present code shows "null null" and the new code shows "anna_k". With first name " Anna " and last name "Berg", the present code shows " Anna  Berg" with the stray spaces, and the new code shows "Anna Berg". A normal profile with "Anna" and "Berg" still shows "Anna Berg", exactly as today.

Edge cases: a name made only of spaces counts as missing, as in the address. A user name that is present is trimmed before it is shown. The fallback only applies when both names are missing; a single name is enough to skip it. When everything is missing, the name view gets an empty string. The name view also anchors the snackbar in showSnackbarMessage. The view itself stays in place, so that keeps working, although a wrap_content TextView with no text probably collapses in height. That is still better than showing "null null".

Nothing outside updateView changes. The ViewBinding still assigns name the same way, the address output is identical for every input, and no public method or field changes its signature. The new helpers are private or private static, so the permissions dispatcher and the profile screen that start this activity are unaffected.

A test should pin down the cases above: both names present, only the first, only the last, both blank with a user name, and everything null giving an empty string. It should also check trimming of padded names. A regression check on the address should confirm that "Main 5", "Oslo", "" and "Norway" still join to "Main 5, Oslo, Norway" after the loop moves to the shared helper.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -134,7 +133,7 @@
     @Override
     public void updateView(ProfileViewModel profile) {
         avatar.setImageURI(ImageUtils.getImageUri(profile.getAvatar()));
-        name.setText(String.format(Locale.getDefault(), "%s %s", profile.getFirstName(), profile.getLastName()));
+        name.setText(buildDisplayName(profile));
         username.setText(profile.getUserName());
 
         // The address reads "street house, city, postcode, country", leaving out empty parts.
@@ -146,11 +145,34 @@
         // Example: the parts "Main 5", "Oslo", "" and "Norway" become "Main 5, Oslo, Norway". A
         // part made only of spaces is dropped, and kept parts are trimmed.
         for (String part : new String[]{streetAndHouse, profile.getCity(), profile.getPostcode(), profile.getCountry()}) {
-            if (part != null && !part.trim().isEmpty()) {
-                parts.add(part.trim());
-            }
+            addIfPresent(parts, part);
         }
         address.setText(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out missing or blank ones, so a profile
+     * without a last name shows "Anna" instead of "Anna null". With neither name the user name is
+     * shown, and with no user name either the result is empty.
+     */
+    private String buildDisplayName(ProfileViewModel profile) {
+        List<String> nameParts = new ArrayList<>();
+        addIfPresent(nameParts, profile.getFirstName());
+        addIfPresent(nameParts, profile.getLastName());
+        if (!nameParts.isEmpty()) {
+            return TextUtils.join(" ", nameParts);
+        }
+        String userName = profile.getUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Adds the part trimmed, unless it is null or made only of spaces.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
     }
 
     @Override
